A device model in the cloud can carry two logos, a small one and a big one. Every path helper in this class always tries the big logo first and uses the small one only when the big one is empty. Places that show the logo at thumbnail size therefore still resolve, download and check for the big file, and they cannot ask for the small one. Callers should be able to ask for the small logo first, with the big one as a fallback. Calls that state no preference must keep behaving exactly as they do today.

Today the choice between bigDevLogoPath and devLogoPath is written out twice. makeLocalPath checks bigDevLogoPath first, then devLogoPath, and builds localPath from StorageMgr.APP_SKIN_RES_PATH plus FileUtils.getFileName of whichever is non-empty. makeRemotePath runs the same if/else chain and returns the raw path, or null when both are empty. isLocalExist calls makeLocalPath and checks the file. makeCurPath reads the localPath field and falls back to makeRemotePath. The class header states it plainly: the larger logo is preferred throughout. No caller can get anything else without reading the fields and rebuilding the path itself, and that would copy the APP_SKIN_RES_PATH naming rule.

What is missing is a preference, not a new kind of path. So I move the choice into one private helper, pickLogoPath(boolean preferBig). It picks the preferred field and the other one, returns the first that is not empty per StringUtils.isEmpty, and returns null when neither is set. That is exactly the current chain when preferBig is true. Both makeLocalPath(boolean) and makeRemotePath(boolean) use it, so the two methods cannot drift apart, and the "which logo" decision lives in one spot. The other option is a mutable preference field on the instance. I avoid it because the entity is shared: the DAO fills it and a dialog and a feedback path both use it. A stored flag would quietly change what another caller sees. A parameter keeps each call self-contained.

The no-argument methods stay and delegate with true. makeLocalPath() becomes makeLocalPath(true), isLocalExist() becomes isLocalExist(true), and makeRemotePath() becomes makeRemotePath(true). One detail must hold: when both logos are empty, makeLocalPath(boolean) leaves localPath unchanged and returns it, just as the present method does. So a fresh instance still yields null. The feedback code that calls makeLocalPath() and makeRemotePath() and hands the remote path to its downloader, and the dialog that calls isLocalExist(), get the same values as now.

makeCurPath() is the awkward one. It deliberately does not refresh localPath, and its comment says so. I leave it untouched, because changing that would change what existing callers get. The new makeCurPath(boolean preferBig) does refresh, since a preference only makes sense if the local path matches it. It calls isLocalExist(preferBig), returns localPath when that finds the file, and otherwise returns makeRemotePath(preferBig). Its comment states the difference from the no-argument version.

Take an example with bigDevLogoPath "logos/c1_big.png" and devLogoPath "logos/c1.png". Today makeRemotePath() gives "logos/c1_big.png", and makeLocalPath() gives APP_SKIN_RES_PATH followed by the file name FileUtils.getFileName extracts, probably "c1_big.png". Those results stay the same. With the new overloads, makeRemotePath(false) gives "logos/c1.png" and makeLocalPath(false) gives APP_SKIN_RES_PATH plus probably "c1.png". Now clear devLogoPath to "" and keep the big path. makeRemotePath(false) falls back to "logos/c1_big.png" rather than returning null, so a thumbnail caller still gets some logo.

There is one edge case. When both paths are empty but localPath holds a value from an earlier call whose file exists, makeCurPath(boolean) returns that older local path. That matches how makeLocalPath and makeCurPath already treat a retained localPath, so I keep it rather than add a new rule. Null fields, which the DAO can set from a null column, are already fine because the helper goes through StringUtils.isEmpty as the current code does.

Comments need care. The class header no longer holds as written, so it should say the big logo is the default preference and that each helper can be asked to try the small one first. The makeLocalPath comment stays true for the no-argument form. The makeLocalPath overload gets a short comment that repeats the fallback and the "localPath keeps its previous value" rule.

A test should check four things. First, every no-argument method returns the same as before for big-only, small-only, both and neither. Second, the false variants return the small path when both exist and fall back to the big one when the small is empty. Third, makeLocalPath(false) on a fresh instance with both empty returns null. Fourth, makeCurPath(false) returns the local small-logo path once that file exists under APP_SKIN_RES_PATH, and the remote small path before that.

@@ -2,7 +2,8 @@
  * Describes a device model's logo as held in the cloud and works out where to load it from.
  * makeLocalPath derives a path under StorageMgr.APP_SKIN_RES_PATH from the remote file name, and
  * isLocalExist checks that this file exists. makeCurPath uses the local copy when present,
- * otherwise the remote path, and the larger logo is preferred over the small one throughout.
+ * otherwise the remote path. By default the larger logo is preferred over the small one; each of
+ * these helpers also takes a flag to try the small logo first, falling back to the larger one.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -45,19 +46,42 @@
      * held before, which is null on a new instance.
      */
     public String makeLocalPath() {
-        if (!StringUtils.isEmpty(bigDevLogoPath)) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils.getFileName(bigDevLogoPath);
-        } else if (!StringUtils.isEmpty(devLogoPath)) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils.getFileName(devLogoPath);
+        return makeLocalPath(true);
+    }
+
+    /**
+     * Tries bigDevLogoPath first when preferBig is true, devLogoPath first otherwise, and uses the
+     * other one when the preferred one is empty. When both are empty, localPath keeps whatever it
+     * held before.
+     */
+    public String makeLocalPath(boolean preferBig) {
+        String logo = pickLogoPath(preferBig);
+        if (logo != null) {
+            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils.getFileName(logo);
         }
         return localPath;
+    }
+
+    private String pickLogoPath(boolean preferBig) {
+        String first = preferBig ? bigDevLogoPath : devLogoPath;
+        String second = preferBig ? devLogoPath : bigDevLogoPath;
+        if (!StringUtils.isEmpty(first)) {
+            return first;
+        } else if (!StringUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
     }
 
     /**
      * Refreshes localPath, then returns a File for it only if that file exists, otherwise null.
      */
     public File isLocalExist() {
-        makeLocalPath();
+        return isLocalExist(true);
+    }
+
+    public File isLocalExist(boolean preferBig) {
+        makeLocalPath(preferBig);
         File f = null;
         if (!StringUtils.isEmpty(localPath)) {
             f = new File(localPath);
@@ -73,13 +97,11 @@
      * paths are empty.
      */
     public String makeRemotePath() {
-        String r = null;
-        if (!StringUtils.isEmpty(bigDevLogoPath)) {
-            r = bigDevLogoPath;
-        } else if (!StringUtils.isEmpty(devLogoPath)) {
-            r = devLogoPath;
-        }
-        return r;
+        return makeRemotePath(true);
+    }
+
+    public String makeRemotePath(boolean preferBig) {
+        return pickLogoPath(preferBig);
     }
 
     /**
@@ -101,6 +123,18 @@
         return r;
     }
 
+
+    /**
+     * Unlike makeCurPath(), refreshes localPath for the chosen preference first, then returns it
+     * when that file exists, otherwise the remote path with the same preference.
+     */
+    public String makeCurPath(boolean preferBig) {
+        File f = isLocalExist(preferBig);
+        if (f != null) {
+            return localPath;
+        }
+        return makeRemotePath(preferBig);
+    }
 
     public Long getId() {
         return this.id;
